A non-suspend VMCall method is refused at binding when its declared return type is one that dispatch already knows how to answer. A plain handler that returns nothing fails with the "illegal method signature" IllegalArgumentException, and so do handlers that return a nullable number or boolean, or a Variant subclass that is not itself a supported type. View authors have to return a dummy value or make the method suspend just to get past setup. Such handlers should bind and answer normally. Return types that cannot be turned into a Variant must still be refused at setup, with the same message.

The return check for a non-suspend VMCall accepts a method when its returnType equals Unit::class.java or passes isSupportedType. The first half looks as if it covers handlers without a result, but it does not. A Kotlin function that returns Unit compiles to a void method, so reflection reports Void.TYPE, while Unit::class.java is the class kotlin.Unit. The two are never equal, so the most ordinary kind of handler ends in the IllegalArgumentException.

The function that answers the call is more generous than this check. In returns, a null result and a Unit result both become Variant.EMPTY, a Variant is passed on as it is, a Variant.VariantSubclass is answered through its variant property, and anything else goes through Variant.ofAny. The binding check and the answering code therefore disagree about which results are legal, and the stricter one runs first. Suspend methods skip the check altogether, so adding suspend to a rejected handler gets it past this point, which is a poor reason to make a method suspend.

Take a handler declared as fun onDismiss(reason: Int) { }. Its returnType is void. Under the present lines the comparison with kotlin.Unit is false, isSupportedType is false as well, returnValid is false, and binding throws. Under the new lines Void.TYPE matches the first branch of isSupportedReturnType, so the return check passes. When the call arrives, Method.invoke yields null for a void method, and returns answers with Variant.EMPTY.

Nullable primitives fail for a related reason. A method declared as fun indexOf(key: String): Int? has the return type java.lang.Integer, whereas Int::class.java is the primitive int, so today it is refused. With the new lines Int::class.javaObjectType matches and the method binds. If it then returns 3, the value reaches Variant.ofAny(3); if it returns null, the caller gets Variant.EMPTY. The boxed 3 is not a new kind of input for that branch, because Method.invoke already boxes the result of a method that returns a plain Int.

I could add the wrapper classes and Void.TYPE to isSupportedType itself, but that function also decides which parameters are legal, and its comment says that a parameter declared as java.lang.Integer is not accepted. Loosening it would let through parameter types that the conversion of incoming values is probably not written for, and a signature error would then surface at dispatch instead of at setup. A separate predicate for return types keeps the parameter rule as it is and falls back to isSupportedType for everything it does not name. I also keep Unit::class.java in the predicate, because a method that overrides a generic one can really have kotlin.Unit as its compiled return type.

For Variant subclasses I use isAssignableFrom on Variant.VariantSubclass and not a list of concrete classes. This is the reflection counterpart of the is check in returns, so both sides follow the same type. Types outside these groups, such as java.util.Date or a plain Object, still fall through to isSupportedType and are still refused with the same message. I leave suspend methods unchecked, since their compiled form returns Object and the declared result cannot be read from returnType.

The change only widens what is accepted. Every return type that passes today passes again, either through the Unit comparison or through the fallback. ViewModelLifecycle calls StatefulViewAnnotationProcessor.process(view, viewModel), and that call needs no adjustment. Because the original fault is two places drifting apart, I put a short comment beside the branches in returns that points to the predicate, and I state the accepted return types in the header comment.

A test should bind a view with one void handler, one returning Int? and one returning a Variant subclass, and check the answer for each, including a null result from the Int? handler giving Variant.EMPTY. It should also check that a non-suspend handler returning an unsupported class still throws IllegalArgumentException while binding, and that a java.lang.Integer parameter is still refused. The last case guards against someone later merging the two predicates.

@@ -5,7 +5,9 @@
  * or to bindVMCall, which registers a call handler. Both paths check the method signature while
  * binding and throw IllegalArgumentException, so a bad signature fails at setup rather than at
  * dispatch. At dispatch, convertValue turns incoming Variants into the declared parameter types,
- * and returns turns results back into Variants.
+ * and returns turns results back into Variants. A non-suspend VMCall method may therefore declare
+ * any return type that returns can answer with: no result at all, a supported type, a nullable
+ * number or boolean, or a Variant subclass.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.annotation
 
@@ -92,7 +94,9 @@
         // The return type is not checked for suspend methods, because their compiled form returns
         // Object.
         if (!isSuspendMethod) {
-            val returnValid = method.returnType == Unit::class.java || method.returnType.isSupportedType()
+            // Return types are accepted more widely than parameter types, because a result only has
+            // to be turned into a Variant and never converted from one.
+            val returnValid = method.returnType.isSupportedReturnType()
             if (!returnValid) {
                 throw IllegalArgumentException("illegal method signature(method must return something can be converted to variant): view = $view, name = $name, method = $method, vmType = ${vm.viewModelType}")
             }
@@ -119,6 +123,8 @@
             null -> call.returns(Variant.EMPTY)
             is Unit -> call.returns(Variant.EMPTY)
             is Variant -> call.returns(result)
+            // Keep isSupportedReturnType in step with these branches. A type that is answered here
+            // but refused there can never be returned by a non-suspend method.
             is Variant.VariantSubclass -> call.returns(result.variant)
             else -> call.returns(Variant.ofAny(result))
         }
@@ -184,6 +190,30 @@
             1 -> parameterTypes[0].isSupportedType()
             2 -> parameterTypes[0].isSupportedType() && parameterTypes[1].isSupportedType()
             else -> false
+        }
+    }
+
+    /**
+     * Tells whether a non-suspend VMCall method may declare this return type. It covers every type
+     * that returns can answer with, and so accepts more than isSupportedType, which also decides
+     * on parameters.
+     */
+    private fun Class<*>.isSupportedReturnType(): Boolean {
+        return when {
+            // A Kotlin function that returns Unit compiles to a void method. The Unit class itself
+            // shows up only where the compiled method must return an object, for example when it
+            // overrides a generic method.
+            this == Void.TYPE || this == Unit::class.java -> true
+
+            // Nullable primitives such as Int? compile to the wrapper classes. A null result is
+            // answered with Variant.EMPTY.
+            this == Int::class.javaObjectType || this == Boolean::class.javaObjectType ||
+                this == Long::class.javaObjectType || this == Double::class.javaObjectType -> true
+
+            // Same test as the VariantSubclass branch in returns, made on the declared type.
+            Variant.VariantSubclass::class.java.isAssignableFrom(this) -> true
+
+            else -> isSupportedType()
         }
     }
 
